The time filter's checks on the OA search screen cover only half of its date rule. They show that a start date later than an already chosen end date is refused. Nothing covers the opposite order, where the start is chosen first and an earlier end date follows. The existing case also claims that a later valid end date is taken, yet it only counts toasts, so a filter that silently ignored that date would still pass. Both orders should be covered, and accepted dates should be seen to reach their fields.

The present time filter case sets the end to day 10, then the start to day 20, and expects one new toast and an empty start field. It then sets the end to day 15 and expects the toast count not to move again. That pins the refusal well for one order of picking, but the acceptance that its description promises is only implied by the absence of a toast.

The gap is easy to see with values. Suppose the screen drops day 15 without a word and the end field goes on showing day 10. The toast count is still the earlier count plus one, so every present assertion holds and the case passes. The same is true if day 10 never reaches the field at all, provided the refusal of day 20 still happens. The claim that the end date is taken is therefore not tested.

The other gap is the order of picking. The user can just as well set the start first and then choose an end that lies before it. The comment about day 15 hints that the end field makes its own comparison: a kept start of day 20 would presumably cause a second toast there. That comparison is probably separate from the one on the start field, so one can break while the other works, and no assertion would notice.

For the existing case I read the end field's text after day 10 is confirmed and require it to be non-empty. After the refused start I require that same text to be still there, because refusing one field should not disturb the other. After day 15 I require the text to differ from the first one. With the silent-drop example, the last comparison now meets two equal strings and fails, which is the result I want.

I compare texts with each other instead of spelling out an expected date. The display format belongs to the screen, and I would only be guessing at it; a fixed string would also tie this case to a presentation detail that has nothing to do with the rule. The comparison needs only that the shown text includes the day, which is probably so for a field filled from a date picker but should be confirmed by running the case.

The mirrored case sets the start to day 20, then the end to day 10, and expects one new toast and an empty end field. It then sets the start to day 25. That value is chosen on purpose: had day 10 been kept as the end, day 25 would lie after it and be refused, so an unchanged toast count shows the refused end is really gone. A later start of day 5 would prove nothing, since it is valid against day 10 as well. The start text must also change between day 20 and day 25.

This case relies on two things about the screen that still have to be checked when it runs: that the end field is empty before anything is picked, and that an end before the start is answered with a toast as the start field does it. Both follow naturally from how the start field is already expected to behave. If either fails, that is a real asymmetry in the filter and worth knowing about, not a reason to weaken the assertions.

A third case that opens the search screen would repeat the same steps of opening the OA tab, tapping the icon and waiting for the started activity. I move those into openSearch, which the keyword case uses too, so all of them arrive the same way. It stays an instance method because it leans on inherited helpers that may not be static. Reading a date field gets its own small helper, dateIn, since the cast to TextView would otherwise appear many times. The pick helper already takes the field as an argument and needs no change.

I considered folding both orders into one parameterised check, but the days differ for a reason in each direction, and two plain cases with their own comments explain that better. I also leave equal start and end days alone: neither the present assertions nor the comments say whether such a range is allowed, and I do not want to fix a rule by accident. The opening comment describes a single time filter case, so it has to speak of both orders. The keyword case keeps all its steps and conditions; only the way it reaches the screen is shared.

@@ -1,12 +1,13 @@
 /*
  * Tests the OA search screen opened from the OA tab's search icon. One test narrows approvals
- * first by the sent type and then by a keyword. The other checks how the time filter handles a
- * start date later than the end date. pick opens a date field's wheel dialog, sets the given day
- * of a fixed month and confirms, and it serves both fields.
+ * first by the sent type and then by a keyword. The others check that the time filter refuses a
+ * start date later than the end date, whichever of the two is set last. pick opens a date field's
+ * wheel dialog, sets the given day of a fixed month and confirms, and it serves both fields.
  */
 package com.rallerel.oa.coordination;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -29,9 +30,7 @@
         // Two approvals are created so the keyword has one to match and one to leave out.
         askForLeave("出差回来补假");
         askForLeave("年假");
-        MainActivity main = openOaTab("zhangsan");
-        main.findViewById(R.id.search_icon).performClick();
-        OASearchActivity search = open(OASearchActivity.class, waitForStarted(main, OASearchActivity.class));
+        OASearchActivity search = openSearch();
         View screen = search.getWindow().getDecorView();
         tapRow(screen, getString(R.string.oa_send_done));
         // the type's own search answers first, or its late answer would replace the keyword's
@@ -47,21 +46,54 @@
     /** A rejected start date is not kept: the start field stays empty and a later valid end date is taken. */
     @Test
     public void aRejectedStartDateDoesNotBlockAValidEndDate() throws Exception {
-        MainActivity main = openOaTab("zhangsan");
-        main.findViewById(R.id.search_icon).performClick();
-        OASearchActivity search = open(OASearchActivity.class, waitForStarted(main, OASearchActivity.class));
+        OASearchActivity search = openSearch();
         search.findViewById(R.id.time_filter_icon).performClick();
         pick(search, R.id.end_time, 10);
+        String firstEnd = dateIn(search, R.id.end_time);
+        assertNotEquals("", firstEnd);
         int toasts = ShadowToast.shownToastCount();
         // Start day 20 after end day 10 is rejected: exactly one new toast, and the start field
         // stays empty.
         pick(search, R.id.start_time, 20);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("", ((TextView) search.findViewById(R.id.start_time)).getText().toString());
+        assertEquals("", dateIn(search, R.id.start_time));
+        assertEquals(firstEnd, dateIn(search, R.id.end_time));
         // End day 15 with no start kept is accepted, so the toast count stays at the earlier count
         // plus one.
         pick(search, R.id.end_time, 15);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNotEquals(firstEnd, dateIn(search, R.id.end_time));
+    }
+
+    /** A rejected end date is not kept either: the end field stays empty and a later start date is taken. */
+    @Test
+    public void aRejectedEndDateDoesNotBlockAValidStartDate() throws Exception {
+        OASearchActivity search = openSearch();
+        search.findViewById(R.id.time_filter_icon).performClick();
+        pick(search, R.id.start_time, 20);
+        String firstStart = dateIn(search, R.id.start_time);
+        assertNotEquals("", firstStart);
+        int toasts = ShadowToast.shownToastCount();
+        // End day 10 before start day 20 is rejected, and the start already set is left alone.
+        pick(search, R.id.end_time, 10);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("", dateIn(search, R.id.end_time));
+        assertEquals(firstStart, dateIn(search, R.id.start_time));
+        // Start day 25 would be rejected if end day 10 had been kept.
+        pick(search, R.id.start_time, 25);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNotEquals(firstStart, dateIn(search, R.id.start_time));
+    }
+
+    /** Opens the search screen the way a user does, from the OA tab's search icon. */
+    private OASearchActivity openSearch() throws Exception {
+        MainActivity main = openOaTab("zhangsan");
+        main.findViewById(R.id.search_icon).performClick();
+        return open(OASearchActivity.class, waitForStarted(main, OASearchActivity.class));
+    }
+
+    private static String dateIn(OASearchActivity search, int field) {
+        return ((TextView) search.findViewById(field)).getText().toString();
     }
 
     private static void pick(OASearchActivity search, int field, int dayOfOctober) {
